Passwords for the standard security handler are turned into bytes by keeping only each character's low byte. Characters such as "Ł", "€" or typographic quotes, which PDFDocEncoding places at their own codes, therefore give bytes no reader computes. Such passwords should get their PDFDocEncoding codes.

binPassword builds the 32-byte password that the RC4 key computation uses. It casts each character to byte, which is right for Latin-1 characters but wrong for anything above U+00FF. PDFDocEncoding, which the specification asks for here, gives some of those characters their own codes: the spacing accents at 0x18 to 0x1F, and typographic marks, ligatures, several Central European letters and the euro sign at 0x80 to 0xA0. The cast keeps only the low byte instead. A document protected with such a password cannot be opened by typing it into a reader. The merger's RC4 handler also goes through binPassword, so it cannot open files that another tool protected with such a password either.

Take "Ł" (U+0141). Today it becomes 0x41 followed by 31 filler bytes, while PDFDocEncoding gives 0x95. The euro sign (U+20AC) becomes 0xAC but should be 0xA0. "é" (U+00E9) is 0xE9 in both cases and must stay that way.

I plan to keep the byte cast for every character up to U+00FF and look up only the higher characters. The lookup uses two short strings that list, in code order, the Unicode characters at 0x18 to 0x1F and at 0x80 to 0xA0. A character's index in a string plus the range's first code is its byte. Code 0x9F is undefined in PDFDocEncoding, so its slot holds U+0000. The lookup never runs for characters below U+0100, so that slot cannot match. Characters PDFDocEncoding cannot express at all keep today's low-byte result. That way no existing caller starts getting an exception, and every password made only of Latin-1 characters gives exactly the bytes it gives now. Encoding through a standard charset such as ISO-8859-1 would not help, because it knows none of these codes and would turn the characters into question marks.

The truncation to 32 bytes and the filler padding stay as they are, since each character still yields exactly one byte. The AES-256 handler encodes its passwords as UTF-8 and does not use binPassword. A test should check that "Ł" yields 0x95 and "€" yields 0xA0 at position 0, that "é" still yields 0xE9, and that an ASCII password's result is unchanged.

@@ -16,6 +16,10 @@
             (byte) 0x64, (byte) 0x00, (byte) 0x4E, (byte) 0x56, (byte) 0xFF, (byte) 0xFA, (byte) 0x01, (byte) 0x08,
             (byte) 0x2E, (byte) 0x2E, (byte) 0x00, (byte) 0xB6, (byte) 0xD0, (byte) 0x68, (byte) 0x3E, (byte) 0x80,
             (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A};
+    // The characters above U+00FF that PDFDocEncoding places at 0x18 to 0x1F and at 0x80 to 0xA0 (PDF specification, annex D); 0x9F is undefined.
+    private static final String DOC_ENCODING_LOW = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+    private static final String DOC_ENCODING_HIGH = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018"
+            + "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160\u0178\u017D\u0131\u0142\u0153\u0161\u017E\u0000\u20AC";
     private final String ownerPassword;
     private final String userPassword;
     private boolean allowPrint = true;
@@ -46,15 +50,25 @@
         return FILLER.clone();
     }
 
-    /** Gets a password as the 32 bytes the key computation uses: cut or padded with the filler. */
+    /** Gets a password as the 32 bytes the key computation uses: its PDFDocEncoding codes, cut or padded with the filler. */
     public static byte[] binPassword(String password) {
         byte[] result = new byte[32];
         int length = Math.min(password.length(), 32);
         for (int i = 0; i < length; i++) {
-            result[i] = (byte) password.charAt(i);
+            result[i] = docEncoding(password.charAt(i));
         }
         System.arraycopy(FILLER, 0, result, length, 32 - length);
         return result;
+    }
+
+    /** Gets the PDFDocEncoding code of a character, or its low byte when the encoding has no code for it. */
+    private static byte docEncoding(char c) {
+        if (c <= 0xFF) return (byte) c;
+        int index = DOC_ENCODING_LOW.indexOf(c);
+        if (index >= 0) return (byte) (0x18 + index);
+        index = DOC_ENCODING_HIGH.indexOf(c);
+        if (index >= 0) return (byte) (0x80 + index);
+        return (byte) c;
     }
 
     public String getOwnerPassword() { return this.ownerPassword; }
